Both runtime permission requests in the context wrapper use request code 0, so whoever handles the permission result cannot tell whether the user answered the account prompt or the camera/storage prompt. The storage request also asks again for CAMERA and READ_EXTERNAL_STORAGE together even when only one of them is missing. Screens cannot ask whether an explanation should be shown before re-asking either.

Each permission group should get its own request code, so a result handler can route answers correctly. Requests should ask only for what is still missing. There should be a simple way to read a result, and a way to know when a rationale is due.

Today the wrapper has two pairs of permission helpers. checkAccountPermission checks GET_ACCOUNTS on API 23 and above and returns true when it is not granted. checkStoragePermission does the same for CAMERA and READ_EXTERNAL_STORAGE and returns true if either one is missing. Below API 23 both return false. The matching request methods call ActivityCompat.requestPermissions with a fixed array and the literal request code 0. The comment inside requestAccountPermission already says so: it uses request code 0, the same code as requestStoragePermission.

That shared code is the real weakness. onRequestPermissionsResult receives only the request code, the permissions array and the grant results. With both flows on 0, the handler has to look inside the permissions array to guess which prompt it is answering, or it simply cannot tell. The sign-in controller uses both flows one after the other: it checks and requests accounts, then checks and requests storage. So a single activity can receive both kinds of answer. The add-brand dialog also checks storage. The result routing should not depend on guessing.

The second weakness is that requestStoragePermission always sends both permissions. If the user granted CAMERA earlier but denied READ_EXTERNAL_STORAGE, the request still lists CAMERA. The system handles an already-granted entry without a prompt, but the grant results then hold two entries, and the code gives no way to ask only for the gap. The third gap is that nothing here wraps shouldShowRequestPermissionRationale. Any screen that wants to explain itself before asking again has to repeat the checkSelfPermission loop on its own.

I want to keep every public signature the callers use: checkAccountPermission(Activity), requestAccountPermission(Activity), checkStoragePermission(Activity) and requestStoragePermission(Activity) all stay, with the same parameters and return types. What they do inside becomes table driven. Two private static arrays, ACCOUNT_PERMISSIONS and STORAGE_PERMISSIONS, describe the groups. Two public constants, REQUEST_CODE_ACCOUNT_PERMISSION = 101 and REQUEST_CODE_STORAGE_PERMISSION = 102, give each group its own code. The result handler can compare against these names instead of a bare number. I pick values away from 0 on purpose, so any handler still keyed on 0 stops matching instead of matching the wrong flow by accident.

The core is a private getMissingPermissions(Activity, String[]). On API 23 and above it walks the group, calls ContextCompat.checkSelfPermission for each entry, and collects those that are not PERMISSION_GRANTED. Below API 23 it returns an empty array, because install-time grants make every entry present. The check methods then reduce to "missing length > 0". That gives exactly today's answers: the account check is true only when GET_ACCOUNTS is missing, the storage check is true when CAMERA or READ_EXTERNAL_STORAGE is missing, and both are false below M.

A private requestPermissions(Activity, String[], int) sends only the missing entries with the group's code. One edge needs care. If nothing is missing, an empty array would go to ActivityCompat.requestPermissions. Today a call made with everything granted still produces a callback with granted results. That includes the pre-M path, where ActivityCompat posts the result itself. To keep that, I fall back to the full group when the missing list is empty. Callers that check first and request only on true never reach that branch on real devices. But a caller that requests without checking still gets its callback as before, just under the new code.

I considered keeping code 0 for one of the groups to stay close to any existing handler. I rejected it. Half-distinct codes are harder to reason about than two named ones. The handler probably needs to change either way, to check its code against the new constants. Whether MainActivity's onRequestPermissionsResult currently compares against 0 still has to be checked when the constants are wired in. That is the one place outside this class the change asks for. I also considered returning the missing list publicly, but the callers only need yes/no answers, so it stays private.

For reading results I add isPermissionGranted(int expectedRequestCode, int requestCode, int[] grantResults). It returns false when the code does not match. It also returns false when grantResults is null or empty, which the platform delivers when the request is interrupted. Otherwise it returns true only if every entry equals PERMISSION_GRANTED. It takes the expected code as an argument instead of having one method per group, so a handler can write one line per flow.

For rationale I add shouldShowAccountPermissionRationale and shouldShowStoragePermissionRationale. Both go through a private shouldShowRationale that asks ActivityCompat.shouldShowRequestPermissionRationale only for the entries still missing. Asking about granted entries is pointless. Below M the missing list is empty, so the answer is false, which matches the platform's own behaviour there.

Example one is API 23 or newer, CAMERA granted, READ_EXTERNAL_STORAGE not granted. checkStoragePermission returns true both now and after the change. Today requestStoragePermission sends [CAMERA, READ_EXTERNAL_STORAGE] with code 0, and the result arrives with requestCode 0 and two grant entries. After the change it sends [READ_EXTERNAL_STORAGE] with code 102, and the result arrives with requestCode 102 and one entry. If the user allows it, isPermissionGranted(REQUEST_CODE_STORAGE_PERMISSION, 102, {GRANTED}) is true, and isPermissionGranted(REQUEST_CODE_ACCOUNT_PERMISSION, 102, {GRANTED}) is false.

Example two is API 21. checkAccountPermission returns false both before and after. If someone calls requestAccountPermission anyway, today it sends [GET_ACCOUNTS] with code 0. Now the missing list is empty, so it falls back to [GET_ACCOUNTS] with code 101, and the compat layer reports it granted as it does today. Only the code differs.

Changes a caller notices: the request codes are now 101 and 102 instead of 0; the storage result may carry one entry instead of two; and there are new public constants and helpers. The inline comment about sharing code 0 becomes false, so it goes. The new methods get their own comments. The class header comment gains a sentence that each permission group has its own request code. I add java.util.ArrayList and java.util.List imports for the missing list. ActivityCompat, ContextCompat, Manifest and Build are already imported.

A test should cover several things. It should check that the check methods give true or false for each combination of grants on API 23 and above, and false below. It should check that the request methods pass only the missing permissions with the right code, and the full group when nothing is missing. It should check that isPermissionGranted rejects a code mismatch, an empty array and any denied entry. And it should check that the rationale helpers ignore permissions that are already granted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the running MainActivity in a static field. Static methods expose its strings, colours,
  * fragment back stack, version name and runtime permission checks to code that has no Context.
+ * Each permission group is requested with its own request code, so results can be told apart.
  * setActivity, called directly or through the constructor, must run before any other method, since
  * each one uses the stored activity.
  */
@@ -22,7 +23,9 @@
 import com.obdalia.gasvisor.fragment.TabsFragment;
 import com.obdalia.gasvisor.util.FragmentExtended;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 
 /**
  * <div class="ru">
@@ -40,6 +43,20 @@
     private static MainActivity activity;
     private static ShareOpenGraphContent shareOpenGraphContent;
 
+    /**
+     * Request code used when asking for GET_ACCOUNTS. Compare it with the code delivered to
+     * onRequestPermissionsResult, for example through isPermissionGranted.
+     */
+    public static final int REQUEST_CODE_ACCOUNT_PERMISSION = 101;
+
+    /**
+     * Request code used when asking for CAMERA and READ_EXTERNAL_STORAGE.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 102;
+
+    private static final String[] ACCOUNT_PERMISSIONS = {Manifest.permission.GET_ACCOUNTS};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public ContextWrapper(MainActivity activity) {
         setActivity(activity);
     }
@@ -113,34 +130,94 @@
      * permissions are granted at install, so it returns false.
      */
     public static boolean checkAccountPermission(Activity activity) {
+        return getMissingPermissions(activity, ACCOUNT_PERMISSIONS).length > 0;
+    }
+
+    /**
+     * Asks for GET_ACCOUNTS with REQUEST_CODE_ACCOUNT_PERMISSION.
+     */
+    public static void requestAccountPermission(Activity activity) {
+        requestPermissions(activity, ACCOUNT_PERMISSIONS, REQUEST_CODE_ACCOUNT_PERMISSION);
+    }
+
+    /**
+     * True when GET_ACCOUNTS is missing and the system suggests explaining why it is needed.
+     */
+    public static boolean shouldShowAccountPermissionRationale(Activity activity) {
+        return shouldShowRationale(activity, ACCOUNT_PERMISSIONS);
+    }
+
+    /**
+     * True when either CAMERA or READ_EXTERNAL_STORAGE is missing; always false below API 23.
+     */
+    public static boolean checkStoragePermission(Activity activity) {
+        return getMissingPermissions(activity, STORAGE_PERMISSIONS).length > 0;
+    }
+
+    /**
+     * Asks, with REQUEST_CODE_STORAGE_PERMISSION, only for those of CAMERA and
+     * READ_EXTERNAL_STORAGE that are still missing.
+     */
+    public static void requestStoragePermission(Activity activity) {
+        requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * True when CAMERA or READ_EXTERNAL_STORAGE is missing and the system suggests explaining why.
+     */
+    public static boolean shouldShowStoragePermissionRationale(Activity activity) {
+        return shouldShowRationale(activity, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * True when a result delivered to onRequestPermissionsResult belongs to the request made with
+     * expectedRequestCode and every permission in it was granted. An empty grantResults array means
+     * the request was interrupted and counts as not granted.
+     */
+    public static boolean isPermissionGranted(int expectedRequestCode, int requestCode, int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions of the group that are not granted. Below API 23 permissions are
+     * granted at install, so the result is empty.
+     */
+    private static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasAccountPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS);
-
-            return hasAccountPermission != PackageManager.PERMISSION_GRANTED;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Requests only the missing permissions of the group. When nothing is missing the whole group is
+     * requested, so the result callback still arrives.
+     */
+    private static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        ActivityCompat.requestPermissions(activity, missing.length > 0 ? missing : permissions, requestCode);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
         return false;
-    }
-
-    public static void requestAccountPermission(Activity activity) {
-        // Uses request code 0, the same code as requestStoragePermission.
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.GET_ACCOUNTS}, 0);
-    }
-
-    /**
-     * True when either CAMERA or READ_EXTERNAL_STORAGE is missing; always false below API 23.
-     */
-    public static boolean checkStoragePermission(Activity activity) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasCameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            int hasStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            return hasCameraPermission != PackageManager.PERMISSION_GRANTED || hasStoragePermission != PackageManager.PERMISSION_GRANTED;
-        }
-        return false;
-    }
-
-    public static void requestStoragePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
     }
 
     /**
